The liveness check treats any context that is not itself an activity as alive. Contexts handed around by views and themed UI are often wrappers around an activity, such as themed or tinted wrappers. When the activity under such a wrapper has finished or been destroyed, the check still says the context can show things. Image loading and dialogs can then start work on a dead screen, and image loading may crash.

The check should look through wrappers to the activity underneath and judge that activity. Contexts with no activity underneath, like the application context, should still count as alive.

Today `isActivityAlive` does three things. It returns false for null. It casts and inspects the context when it is an `Activity`. For anything else it returns true. The comment above it says so directly: a context that is not an activity counts as alive. `isContextAlive`, `isContextValid` and `isAvailable` all delegate to it, so this one rule decides every liveness question the app asks.

The weakness is in the `instanceof Activity` test. On Android, much of the context a screen hands out is not the activity object itself. A view inflated under a theme overlay gets a `ContextThemeWrapper`. Support-library widgets often get a tinting wrapper. Dialogs also wrap their context. All of these are `ContextWrapper` subclasses whose base context is, somewhere down the chain, the `Activity`. None of them is an `Activity`, so the present code falls through to `return true` no matter what state the real activity is in.

Image loading asks `isActivityAlive(context)` before it starts a request, and that context is probably often a view's context. With a wrapper in hand, the present code waves the request through even after the activity has been destroyed. Image libraries typically refuse to start a load for a destroyed activity and throw. So a guard that exists to prevent that crash lets it through in exactly the case where it matters. The fragment and splash screen checks go through the same code. They usually pass the activity directly, so they mostly work today, but only by luck of what they pass.

Take two example inputs. First, a `ContextThemeWrapper` whose base is an activity that has already had `finish()` called. Today the wrapper is not an `Activity`, so the result is true. With the change, the walk reaches the activity, sees `isFinishing()` return true, and the result is false. Second, the application context. It is a `ContextWrapper` whose base is the platform's internal context, and that is neither an `Activity` nor a `ContextWrapper`. The walk stops there with no activity found. The result is true, as it is now. A plain `Activity` passed directly is found on the first step and judged exactly as before.

The fix is to walk the wrapper chain before deciding. I will add a private helper. Starting from the given context, it returns the first `Activity` it meets. It steps through `getBaseContext()` while the current context is a `ContextWrapper`, and returns null when it reaches something that is neither. `isActivityAlive` then keeps its null check, asks the helper for an activity, applies the existing `!isFinishing() && !isDestroyed()` test if it finds one, and otherwise returns true.

The existing behaviour for "no activity underneath" is intentional and callers depend on it. The application context must keep counting as alive, because loading into a notification or a long-lived view has no activity to outlive. That is why the helper returns null rather than claiming the context is dead when it finds no activity.

I considered checking just one level of wrapping, which is the common case. Real chains are deeper, though: a tinting wrapper over a themed wrapper over the activity is ordinary. A loop is no more complex than a single step, so I prefer it. I also considered a `ContextWrapper` whose base is null. That can exist briefly before `attachBaseContext` runs. The loop condition handles it, because the next iteration sees null and the method returns null, so such a context counts as alive as it would today. A wrapper that returns itself as its base would spin forever, so I stop the walk when the base equals the current context. Longer cycles are not something the framework produces, and I will not guard against them further.

Besides the new helper and the rewritten body, the method's comment is now false and has to say that wrappers are looked through. The helper needs `android.content.ContextWrapper` imported. No public signature changes. `isAvailable(Activity)` passes a real activity and behaves identically. The three delegating methods pick up the fix automatically, and no caller has to change.

A test should pin down several cases. Null gives false. The application context gives true. A live activity gives true, and a finished or destroyed activity gives false, as today. The new part is the same finished activity wrapped once and wrapped twice in `ContextThemeWrapper`, which must now give false. The same wrappers around a live activity must give true. A `ContextWrapper` with a null base should give true and must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,15 +62,16 @@
     }
 
     /**
-     * A context that is not an activity counts as alive; an activity does until it finishes or
-     * is destroyed.
+     * A context that does not lead to an activity counts as alive; an activity, or a wrapper
+     * around one (a themed or tinted view context, for example), does until that activity
+     * finishes or is destroyed.
      */
     public static boolean isActivityAlive(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
@@ -85,6 +87,28 @@
 
     public static boolean isAvailable(Activity activity) {
         return isActivityAlive(activity);
+    }
+
+    /**
+     * Walks the chain of wrappers down to the activity underneath, if there is one. A wrapper
+     * whose base is missing or is the wrapper itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable() {
